While an ad is showing, `AdRenderer` always sizes the video layer to its own full measured size, whatever shape the ad is. An app whose ad area has a different shape from its ads cannot ask for anything else.

Add an optional `videoAspectRatio` on `AdRenderer`, given as width divided by height. When it is set, the video layer should be the largest centred area of that ratio that fits, including after the renderer is resized or the ratio changes while the view is visible. Zero, negative and non-finite ratios should be rejected with `IllegalArgumentException`. When it is never set, sizing must stay as today.

When the ad state becomes `Ready` or `Buffering`, `onAdStateChanged` makes the view visible, calls `forceLayoutChildren` on the parent, and copies `measuredWidth` and `measuredHeight` into the video layer's params. The layer therefore always covers the whole renderer. Nothing in that step considers the shape of the ad, and there is no setting a host could use to influence it. If the layer scales its content to its bounds, which it probably does, a widescreen ad in a squarer area ends up distorted.

The ratio belongs on the renderer, because this class is what writes the layer's width and height. A host could fetch the layer and set its params directly, but the next `Ready` or `Buffering` state would overwrite them with the full measured size. I make the setting a nullable `Float` property that defaults to null, where null means the current full-size behaviour. `AdViewStackManager` creates the renderer with only a context and exposes it through `getAdRenderer`, so a property that can be set after construction suits that use, and the constructor stays as it is.

The calculation compares the measured width with the measured height multiplied by the ratio. If the width is larger, the height is the limit and the width is derived from it. Otherwise the width is the limit and the height is derived from it. Both results are rounded to whole pixels. Take a renderer measured at 1600 by 1200 and a ratio of 16f / 9f. The present code gives the layer 1600 by 1200. With the ratio set, 1600 is less than roughly 2133, so the layer becomes 1600 by 900. A renderer of 2000 by 900 gives 2000 by 900 today, and 1600 by 900 with the same ratio.

A smaller layer also needs a position, since it would otherwise sit wherever its existing gravity puts it, most likely the top left corner. I set `Gravity.CENTER` on the params when they are `FrameLayout.LayoutParams`, and only when a ratio is set. The safe cast means that a different kind of parent still gets the right size but not the centring. I still have to check in the layout file that the layer's direct parent is a `FrameLayout`. The gravity stays centred after the ratio is cleared, which makes no difference once the layer fills the renderer again.

Today the size is only copied on an ad state change. For a fitted layer that is not enough: after a rotation, the layer would keep dimensions worked out from the old bounds until another state arrived. I therefore override `onSizeChanged` and fit the layer again when a ratio is set. `onSizeChanged` runs during layout, and a layout request made at that moment can be lost, so the work is posted to run afterwards. Without a ratio the override only calls the superclass, so a host that never sets one sees the same sizing as before.

Setting the property while the view is visible should take effect immediately, so the setter fits the layer too. It does so only when the view is visible and its width and height are both greater than zero. Without that check, setting the ratio on a freshly created renderer would write zeros into the layer's params before anything had been measured. If the view is hidden or not laid out yet, the stored ratio is used by the next state change or by the first size change. Setting the property back to null on a visible renderer restores the full measured size.

A ratio of zero would give a measured renderer's layer zero width, and a negative or infinite one would produce meaningless dimensions. NaN would be just as bad, because every comparison with it is false. The setter uses `require` with a greater-than-zero test and `isFinite`, which rejects all of these before the stored value changes. Failing early seems better than silently falling back to full size, because an invalid ratio is a mistake in the calling code.

The sizing step moves into one private function, which the state callback, the setter and the posted refit all use, so the three paths cannot produce different results. The state callback still calls it unconditionally after `forceLayoutChildren`, so a showing ad is sized at the same point as today. The header comment says the layer is resized to the renderer's measured size, which is no longer the whole truth once a ratio is set, so it needs an extra sentence.

Tests should pin down the null case first: after `Ready`, the layer's params equal the renderer's measured size. They should then cover the two fitted examples above, a resize while visible, and clearing the ratio on a visible renderer. The resize test has to let the main looper run the posted work before it checks the params. Finally, 0f, -1f, NaN and positive infinity should each throw and leave the previous ratio in place.

@@ -3,12 +3,14 @@
  * only while the ad is ready or buffering. A caller must call bind with a PlayerManager. That
  * builds a skin inside the skin container, registers this view for state callbacks, and then binds
  * the ad player. Each ad state change either hides the view or makes it visible and resizes the
- * video layer to the renderer's measured size.
+ * video layer to the renderer's measured size. If videoAspectRatio is set, the video layer is
+ * instead the largest centred area of that ratio that fits in the measured size.
  */
 package nl.garnolin.mcdpg.amalia.ads.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,7 @@
 import nl.garnolin.mcdpg.amalia.core.player.PlayerManager
 import nl.garnolin.mcdpg.amalia.core.player.state.DefaultStateListener
 import nl.garnolin.mcdpg.amalia.state.AdState
+import kotlin.math.roundToInt
 
 public open class AdRenderer @JvmOverloads constructor(
     context: Context,
@@ -30,6 +33,16 @@
     val binding = AdRendererBinding.inflate(LayoutInflater.from(context), this, true)
 
     private var adSkin: AdSkin? = null
+
+    // Width divided by height of the video layer, or null to fill the whole renderer.
+    public var videoAspectRatio: Float? = null
+        set(value) {
+            require(value == null || (value > 0f && value.isFinite())) {
+                "videoAspectRatio must be positive and finite, but was $value"
+            }
+            field = value
+            refitVisibleVideoLayer()
+        }
 
     private fun createControls(manager: PlayerManager) {
         // The skin is only stored after bindWith, so getAdSkin returns null until bind has run.
@@ -62,19 +75,51 @@
         return binding.adSkinContainer
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (videoAspectRatio != null) {
+            // Posted because a layout request made during the layout pass can be lost.
+            post { refitVisibleVideoLayer() }
+        }
+    }
+
+    private fun refitVisibleVideoLayer() {
+        // A hidden or not yet laid out view is fitted by a later state or size change.
+        if (this.visibility == View.VISIBLE && this.width > 0 && this.height > 0) {
+            resizeVideoLayer()
+        }
+    }
+
+    private fun resizeVideoLayer() {
+        // The measured size comes from the most recent measure pass.
+        var layerWidth = this.measuredWidth
+        var layerHeight = this.measuredHeight
+        val ratio = videoAspectRatio
+        if (ratio != null) {
+            if (layerWidth > layerHeight * ratio) {
+                layerWidth = (layerHeight * ratio).roundToInt()
+            } else {
+                layerHeight = (layerWidth / ratio).roundToInt()
+            }
+        }
+
+        getAdVideoLayer().updateLayoutParams {
+            it.width = layerWidth
+            it.height = layerHeight
+            if (ratio != null) {
+                (it as? FrameLayout.LayoutParams)?.gravity = Gravity.CENTER
+            }
+            it
+        }
+    }
+
     override fun onAdStateChanged(key: String, adState: AdState) {
         if (adState is AdState.Ready || adState is AdState.Buffering) {
             this.visibility = View.VISIBLE
 
             (this.parent as? ViewGroup)?.forceLayoutChildren()
 
-            // The measured size comes from the most recent measure pass and is copied into the
-            // video layer's params.
-            getAdVideoLayer().updateLayoutParams {
-                it.width = this@AdRenderer.measuredWidth
-                it.height = this@AdRenderer.measuredHeight
-                it
-            }
+            resizeVideoLayer()
         } else {
             // Every state other than Ready or Buffering uses GONE, so the view also gives up its
             // layout space.
